Push-token registration gives up after a single request. A dropped connection or a brief server failure returns RETRY at once, so the token stays unregistered until the caller comes back. registerToken should ride out short faults itself: up to three tries in one call, a few seconds of pausing at most, and RETRY only if the last one still fails. Lost auth, a missing token and rate limiting (429) should still go straight back to the caller. If the user signs out or changes between tries, nothing more may be sent for them. Log each failed response.

Today registerToken is a single pass. It checks the id and connectivity.isEnabled(), waits up to 5000 ms for the auth state, fetches the token, sends one mutation and maps the response to DONE or RETRY. A NetworkErrorResult maps to RETRY immediately, and so does an HttpErrorResult with status 408, 429 or anything from 500 upwards. The function itself never makes a second try.

That is a weak answer to the commonest kind of failure. A connection that drops while the device changes networks, or a server that answers 503 for a moment, is often fine again a second or two later. RETRY hands the problem to the caller, which probably schedules a new run with a much longer wait. I still have to check how it does that. Until that run happens, the token is not registered and the user may miss notifications.

The plan is to allow up to three attempts in one call, with pauses of 1000 ms and 3000 ms between them. The pauses add at most 4000 ms to a call, which should be acceptable for background work, and a short blip has a fair chance of passing in that time. If the third attempt also fails transiently, the caller gets RETRY exactly as it does now, so its own scheduling still covers a long outage.

RegistrationResult alone cannot drive this loop, because RETRY covers two different situations. A dropped connection deserves another go in a second, whereas an auth wait that has already used up its timeout does not. I therefore want a private type for the outcome of one attempt, with three cases: finished, repeat soon, and defer to the caller. Each case carries the RegistrationResult that it turns into. RegistrationResult stays as it is, so callers have no new value to handle.

The split of the RETRY cases needs care. NetworkErrorResult, 408 and statuses from 500 upwards become repeatable, since they describe a passing condition. Status 429 stays a RETRY but is deferred: the server is asking for fewer requests, and two more within four seconds would be the wrong reply. A GqlErrors response with a lost session is deferred as well, because nothing in this function renews the session and a short pause is unlikely to do so. A null auth state and a null token are also deferred, so those paths take no longer than they do now when they occur on the first attempt.

The simplest version would put the loop around api.client.execute only. I decided against it because of the pauses. The check that the signed-in user is the requested one would then have been made seconds before the last request, and the user could sign out or switch accounts in between. Making the whole sequence one attempt means that the auth state, the token and notificationSettings.canPost() are all read again before every request. The cost is a repeated auth wait, which should return promptly when the state is already known and is bounded by 5000 ms in any case.

This has one consequence that a caller could notice. Suppose the first request fails with a network error and the user signs out during the 1000 ms pause. The present code returns RETRY, and only a later call would discover the mismatch. The new code finds it on the second attempt, sends nothing more and returns DONE. That is the result the function already gives for a user who does not match, so I consider it correct.

Take a server that answers 503, then 503, then succeeds. Under the present lines the first 503 satisfies response.status >= 500, so the call logs one warning and returns RETRY after one request. Under the new lines the first 503 is repeatable, the call pauses 1000 ms, gets the second 503, pauses 3000 ms, and the third request gives Success and therefore DONE. Two warnings are logged, both naming HttpErrorResult and RETRY. By contrast, a 429 on the first request gives RETRY after one request both before and after, and a 400 still gives DONE at once.

The wording of the warning stays the same. It prints the RegistrationResult that the attempt maps to, so anyone searching for the present text still finds it. The difference is in the count: the warning is written per attempt, so a call that fails transiently to the end now writes three lines. I prefer that to logging only the last failure, because the first cause is often the interesting one.

Sending the mutation more than once should be safe. RETRY already invites the caller to send it again after a failure whose effect on the server is unknown, such as a connection lost after the request went out, so the backend probably accepts a repeated registration. Cancellation needs no special handling either: delay is cancellable, so a cancelled caller leaves the pause without a further request. Exceptions thrown by a collaborator still propagate from the attempt in which they occur and are not treated as transient.

The early exit for a null or blank id, or for connectivity.isEnabled() being false, stays in registerToken ahead of the loop. Those conditions have nothing to do with a transient request failure, and checking them once keeps that path free of pauses. The comment at the head of the source describes a single pass, so it has to describe attempts and pauses instead.

Tests should run on virtual time and count requests. The main cases are a network error followed by Success, which gives DONE after two requests and 1000 ms, and three 503 answers, which give RETRY after three requests and 4000 ms with no pause after the last one. Further cases should pin a single request for 429, for an UNAUTHENTICATED error and for 400. One more should change the signed-in user during the first pause and expect DONE with no second request.

@@ -1,14 +1,16 @@
 /*
  * Decides whether push-token registration for a user is finished (DONE) or should be tried again
  * (RETRY). It returns DONE at once when there is no usable user or when connectivity.isEnabled()
- * is false. It then waits up to 5000 ms for the auth state and checks that the signed-in user is
- * the one requested. Next it fetches the token, reads whether notifications can be posted and
- * sends the mutation. Each response type is mapped to DONE or RETRY, and any non-Success response
- * is logged.
+ * is false. Otherwise it makes up to three attempts. Each attempt waits up to 5000 ms for the auth
+ * state, checks that the signed-in user is the one requested, fetches the token, reads whether
+ * notifications can be posted and sends the mutation. After a network error, a 408 or a status of
+ * 500 and above, the next attempt follows a short pause. Any other outcome ends the call with DONE
+ * or RETRY. Every non-Success response is logged.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -30,18 +32,34 @@
         // returns false.
         if (userId == null || userId.isBlank() || !connectivity.isEnabled()) return RegistrationResult.DONE
 
+        for (pauseMs in repeatDelaysMs) {
+            val attempt = attemptRegistration(userId)
+            if (attempt != Attempt.REPEAT) return attempt.result
+            delay(pauseMs)
+        }
+
+        // No pause follows the last attempt. If it fails too, the caller has to come back later.
+        return attemptRegistration(userId).result
+    }
+
+    /**
+     * Runs the whole sequence once. The auth state, the token and the notification setting are
+     * read afresh each time, because any of them can change during a pause.
+     */
+    private suspend fun attemptRegistration(userId: String): Attempt {
+
         // Is this actually the authed user?
         val authState = withTimeoutOrNull(5000L) { tokenStore.awaitAuthState() }
-        // A timeout gives null and so RETRY. A state that is not SignedInState casts to null, so
-        // its user id never equals userId, and a signed-out or different user gives DONE.
+        // A timeout gives null and so DEFER. A state that is not SignedInState casts to null, so
+        // its user id never equals userId, and a signed-out or different user gives FINISHED.
         if (authState == null) {
-            return RegistrationResult.RETRY
+            return Attempt.DEFER
         } else if ((authState as? SignedInState)?.session?.userId != userId) {
-            return RegistrationResult.DONE
+            return Attempt.FINISHED
         }
 
-        // If no token is available yet, the attempt is retried later.
-        val token = connectivity.fetchToken() ?: return RegistrationResult.RETRY
+        // If no token is available yet, the caller has to try again later.
+        val token = connectivity.fetchToken() ?: return Attempt.DEFER
 
         val notificationsEnabled = notificationSettings.canPost()
 
@@ -61,11 +79,11 @@
         )
 
         val r = when (response) {
-            is Success -> RegistrationResult.DONE
+            is Success -> Attempt.FINISHED
 
-            is UnknownResult -> RegistrationResult.DONE
+            is UnknownResult -> Attempt.FINISHED
 
-            is QueryResult.NetworkErrorResult -> RegistrationResult.RETRY
+            is QueryResult.NetworkErrorResult -> Attempt.REPEAT
 
             is GqlErrors -> {
                 // An auth error is recognised either by the UNAUTHENTICATED code or by an exact
@@ -73,23 +91,45 @@
                 val authLost = response.errors.any {
                     it.code == "UNAUTHENTICATED" || it.message in authErrorMessages
                 }
-                if (authLost) RegistrationResult.RETRY else RegistrationResult.DONE
+                if (authLost) Attempt.DEFER else Attempt.FINISHED
             }
 
-            is HttpErrorResult -> {
-                // For example, 408, 429 and 503 give RETRY, while 400 and 404 give DONE.
-                val transient = response.status == 408 || response.status == 429 || response.status >= 500
-                if (transient) RegistrationResult.RETRY else RegistrationResult.DONE
+            is HttpErrorResult -> when {
+                // For example, 408 and 503 are repeated, while 400 and 404 are final.
+                response.status == 408 || response.status >= 500 -> Attempt.REPEAT
+                // The server asks for fewer requests, so a quick repeat would be wrong.
+                response.status == 429 -> Attempt.DEFER
+                else -> Attempt.FINISHED
             }
         }
 
         if (response !is Success)
-            Log.w("PushRegistration", "Push token not registered: ${response::class.java.simpleName}, $r")
+            Log.w("PushRegistration", "Push token not registered: ${response::class.java.simpleName}, ${r.result}")
 
         return r
     }
 
+    /**
+     * How one attempt ended. [result] is what the caller gets if no further attempt is made.
+     */
+    private enum class Attempt(val result: RegistrationResult) {
+        /** Registered, or failed in a way that another attempt would not change. */
+        FINISHED(RegistrationResult.DONE),
+
+        /** Failed in a way that may pass within seconds. */
+        REPEAT(RegistrationResult.RETRY),
+
+        /** Worth trying again, but only when the caller comes back later. */
+        DEFER(RegistrationResult.RETRY),
+    }
+
     companion object {
+
+        /**
+         * Pauses between attempts in milliseconds. There is one more attempt than there are
+         * pauses.
+         */
+        private val repeatDelaysMs = listOf(1000L, 3000L)
 
         /**
          * Messages are compared for exact equality, so any change in wording or case stops a
